When one instance of this filter handles several documents in turn, each document inherits the previous one's heading and numbering state: ranks, caption depth, counters, captured headings and a pending beginning-of-document marker. The second document can then start numbering mid-sequence or replay headings from the first. Each document should be processed as if by a freshly built filter.

Today startDocument does only two things to per-document state. It sets switchYes, and when TOC_SWITCH is "Y" it reloads rank1 from RANK_START. The comment in the else branch admits the rest: rank2 to rank6, rankT and the counters keep whatever an earlier parse left. The same holds for depthT, headCount and depthNum, for begDocFlag, capFlag, flagH1, the headNFlag fields and contextElementFlag, and for the six headLevel Documents. All of these are instance fields that only the event handlers change, so nothing returns them to their starting values between documents.

The leaks are easy to trigger. Suppose document A ends with rank2 at 3 and depthT at "3", and document B opens with a level-2 heading before any level-1 heading. In processAttributes that heading does rank2++ and gets rank 4. Because "3" is not "2", the depthT check only zeroes rankT. With a fresh state, rank2 goes from 0 to 1, depthT is null so that check is skipped, and the heading gets rank 1. A second case: document A ends with a marker element but no caption. begDocFlag stays true, so document B's first caption triggers a replay and numbering it did not ask for, and the replay includes headLevel Documents captured in A. A caption in B that comes before any heading is also placed at depth headCount + 1 using A's headCount, where a new instance would use 1.

I will add one private method that puts all of this state back to what the field initialisers give a new instance, and call it as the first statement of startDocument. The flags become false, the counters, ranks, rankT, depthNum and headCount become 0, depthT becomes null, and the headLevel Documents become null, which is what they are before the first heading of a fresh filter. I could instead reset each field inside the TOC_SWITCH branches, next to rank1. That would split the work and still miss the non-numbering state. One method called before validation covers both switch settings. The rank1 assignment that follows still overrides the zeroed rank1 when numbering is on, so RANK_START keeps its meaning.

I leave the hNElement fields and the character buffers alone. Each heading start already replaces its element and clears its buffer before anything reads them, so stale values there cannot reach the output. contextElements is already replaced in startDocument. For a single-document run nothing changes, because every value I reset already equals its initial value. The else-branch comment becomes false and must be rewritten, and the startDocument Javadoc should say that the state is cleared first.

A test should push two documents through one instance with TOC_SWITCH "Y". The second document should get the same depth and rank attributes it would get from a new filter, both when it opens with a level-2 heading and when the first document ends on an unmatched marker. That second case must show no replayed headings before B's first caption.

@@ -222,12 +222,54 @@
 	}
 
 	/**
-	 * Validates the configuration before forwarding startDocument, so a missing key throws before
+	 * Returns the heading, caption and numbering state to the values a new instance starts with,
+	 * so a filter reused for several documents numbers each one from the beginning and replays no
+	 * heading captured in an earlier document.
+	 */
+	private void resetDocumentState() {
+		begDocFlag = false;
+		head1Flag = false;
+		head2Flag = false;
+		head3Flag = false;
+		head4Flag = false;
+		head5Flag = false;
+		head6Flag = false;
+		capFlag = false;
+		flagH1 = false;
+		contextElementFlag = false;
+		headLevel1 = null;
+		headLevel2 = null;
+		headLevel3 = null;
+		headLevel4 = null;
+		headLevel5 = null;
+		headLevel6 = null;
+		depthT = null;
+		headCount = 0;
+		depthNum = 0;
+		rank1 = 0;
+		rank2 = 0;
+		rank3 = 0;
+		rank4 = 0;
+		rank5 = 0;
+		rank6 = 0;
+		rankT = 0;
+		h1Count = 0;
+		h2Count = 0;
+		h3Count = 0;
+		h4Count = 0;
+		h5Count = 0;
+		h6Count = 0;
+	}
+
+	/**
+	 * Clears the state an earlier document left, then validates the configuration before
+	 * forwarding startDocument, so a missing key throws before
 	 * any event reaches the downstream handler. MATCH_CONTEXT_ELEMENTS, BEGINNING_OF_DOCUMENT,
 	 * HEADING_ATTRIBUTE, CAPTION, TOC_SWITCH and ORDERED_LIST_OF_HEADINGS are required, and
 	 * RANK_START is required only when TOC_SWITCH is exactly "Y".
 	 */
 	public void startDocument() throws SAXException {
+		resetDocumentState();
 		if (this.propertyExists(MATCH_CONTEXT_ELEMENTS)) {
 			contextElements = this.getListValue(MATCH_CONTEXT_ELEMENTS);
 			if (!propertyExists(BEGINNING_OF_DOCUMENT)) {
@@ -261,8 +303,8 @@
 					rank1--;
 				}
 			} else {
-				// Only switchYes and rank1 are set here; rank2 to rank6, rankT and the counters
-				// keep whatever values an earlier parse by this instance left.
+				// Only switchYes is set here; the ranks, rankT and the counters were already
+				// cleared by resetDocumentState at the top of this method.
 				switchYes = false;
 			}
 
